Attaching a channel port or virtual server to an IDE device bean twice lists it twice. A later remove then drops only one copy, so the device still reports the supposedly detached port or server. A null can also be attached, and it then sits in the list for every consumer to trip over.

The two attach operations should refuse a null with a clear error. Attaching something already present should leave the list as it is. The device's attachment lists should then mean "is attached", not "how many times someone called add".

The bean keeps two collections: the remote IDE channel ports and the virtual servers. Each is an ArrayList that starts empty. Today both add methods are a single call to ArrayList.add, and their Javadoc says so: "no duplicate or null check, so a port added twice is listed twice". The remove methods call ArrayList.remove(Object), which drops only the first equal element. The comment spells this out with [p1, p2, p1] becoming [p2, p1]. Nothing else in the class touches these lists except the getters, which hand out the live list.

This combination causes the problem. Suppose a caller attaches port p1, something later re-attaches it (a refresh, a retry, a second discovery pass), and then the port is detached once. The code gives [p1], then [p1, p1], then [p1] again, with removeRemoteIntegratedDriveElectronicChannelPort returning true. The device still reports p1 as attached even though every detach was honoured. The same holds for addVirtualServer and removeVirtualServer. The lists model membership, so a second copy carries no information and only produces wrong answers.

Null is the other bad input. addRemoteIntegratedDriveElectronicChannelPort(null) today turns [] into [null]. Whatever later walks getRemoteIntegratedDriveElectronicChannelPorts and calls a method on each element probably fails far from the call that caused it. A device cannot have a missing port attached, so the right moment to complain is the attach call.

What I want is this: attaching an entry that is already present leaves the list unchanged, and attaching null throws IllegalArgumentException naming what was passed. "channel port must not be null" and "virtual server must not be null" are short and say which list refused it. Presence is decided by contains, so by equals. For the port and server types that is probably identity unless they override equals, and either way it matches what remove already uses. That consistency matters: an entry the add call considers "already there" is exactly the entry one remove call takes out.

I considered making a duplicate attach throw too, but I prefer to skip it quietly. Attaching is naturally idempotent. A caller re-asserting an attachment is not doing anything wrong, and throwing would turn harmless refreshes into failures. Null is different, because it is never a meaningful attachment, so that case fails loudly.

I also considered having the add methods return a boolean telling whether anything was added. That would change the signatures from void, and compiled callers elsewhere in the program would no longer link. So the methods stay void and the behaviour is described in their Javadoc.

Both lists need the same rule, so I factor it into one private static generic helper. It takes the list, the entry and a short label for the message. It throws on null and appends only when contains reports false. Each add method becomes a one-line call to it. That keeps the port and virtual-server paths from drifting apart later, and it is the only new member. Being private, it is not something any caller can depend on.

The remove methods need no code change but their comments do. The remove comment's [p1, p2, p1] example can no longer arise through the add methods. I rewrite it around [p1, p2], where removing p1 leaves [p2] and returns true, which now fully detaches p1. A port not in the list still returns false with nothing changed. The addVirtualServer comment said it "follows the port list's rules: no duplicate or null check", which becomes false and has to say what the rules now are.

The getters still return the live list, and I am deliberately not changing that: returning a copy would alter what existing callers get and break any caller that edits through it. A caller can still push a duplicate or a null directly into the returned ArrayList. So the getter comments should say that entries added that way bypass the attach checks, and the remove comment should not promise more than the add path guarantees. The header comment claims "No method validates, copies or cross-checks its input". That is no longer true for the two add methods, so I narrow it to the scalar setters and state the new attach rule there.

Concurrency stays as it is. The fields are volatile references, but ArrayList itself was never safe for concurrent add and remove, so the check-then-append in the helper is no worse than the bare add it replaces. Making attachment thread-safe would be a separate decision about the whole bean. The serialized shape of the bean is untouched: the same fields of the same types, holding the same kind of elements. The class's registration with the fast object stream protocol under id 1421 still refers to the same class with the same layout.

To show the visible difference concretely: today, add(p1), add(p1), remove(p1) leaves [p1] and the second add grows the list to two entries. With the change the list is [p1] after both adds, [] after the remove, and remove returns true. Today addVirtualServer(null) leaves [null] in the virtual-server list. With the change it throws IllegalArgumentException with "virtual server must not be null" and the list stays empty. Adding distinct entries behaves exactly as before, still appended at the end in call order. The scalar getters and setters are not affected at all.

A test should pin these down for both lists. Attaching the same instance twice yields size 1. A single remove after a double attach empties the list and returns true. Attaching null throws IllegalArgumentException, the message names the right list, and the list is left unchanged. Distinct entries keep insertion order. Removing an entry that was never attached returns false. It is worth one case showing that adding a duplicate directly through the getter's list is still possible, so the documented limit of the guarantee is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an IDE storage device on top of ZentaTecBean. Each scalar value sits in a
  * volatile field behind a plain getter and setter, and the attached channel ports and virtual
- * servers sit in two ArrayLists that grow through add and shrink through remove. No method
- * validates, copies or cross-checks its input, so a scalar getter returns exactly what the last
- * setter stored, or null or zero if none ran. Both constructors finish with the two lists empty.
+ * servers sit in two ArrayLists that grow through add and shrink through remove. The two add
+ * methods refuse a null entry and skip one that is already attached, so anything attached
+ * through them appears at most once. No scalar setter validates, copies or cross-checks its
+ * input, so a scalar getter returns exactly what the last setter stored, or null or zero if none
+ * ran. Both constructors finish with the two lists empty.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -54,16 +56,19 @@
 	private volatile org.zentatec.collectable.HashMap DistributedProperties;
 
   /**
-   * Appends at the end with no duplicate or null check, so a port added twice is listed twice.
+   * Appends at the end unless a port equal to mIV is already in the list, in which case the list
+   * is left as it is, so attaching the same port twice lists it once. A null port is refused with
+   * an IllegalArgumentException and the list is not touched.
    */
   public void addRemoteIntegratedDriveElectronicChannelPort(IntegratedDriveElectronicChannelPort mIV) {
-    this.RemoteIntegratedDriveElectronicChannelPortList.add(mIV);
-  }
-
-  /**
-   * The port argument selects ArrayList.remove(Object), which drops only the first element equal
-   * to mIV; for [p1, p2, p1], removing p1 leaves [p2, p1] and returns true, and a port not in the
-   * list returns false with nothing changed.
+    addIfAbsent(this.RemoteIntegratedDriveElectronicChannelPortList, mIV, "channel port");
+  }
+
+  /**
+   * The port argument selects ArrayList.remove(Object), which drops the first element equal to
+   * mIV. A port attached through addRemoteIntegratedDriveElectronicChannelPort is listed only
+   * once, so for [p1, p2], removing p1 leaves [p2] and returns true, fully detaching p1; a port
+   * not in the list returns false with nothing changed.
    */
   public boolean removeRemoteIntegratedDriveElectronicChannelPort(IntegratedDriveElectronicChannelPort mIV) {
     return this.RemoteIntegratedDriveElectronicChannelPortList.remove(mIV);
@@ -71,7 +76,8 @@
 
   /**
    * Returns the live list rather than a copy, so a caller that adds, removes or clears through it
-   * changes this bean.
+   * changes this bean; entries added that way bypass the null and duplicate checks of
+   * addRemoteIntegratedDriveElectronicChannelPort.
    */
   public ArrayList<IntegratedDriveElectronicChannelPort> getRemoteIntegratedDriveElectronicChannelPorts() {
     return this.RemoteIntegratedDriveElectronicChannelPortList;
@@ -181,17 +187,22 @@
 	private volatile String Vendor;
 
   /**
-   * Follows the port list's rules: no duplicate or null check, and removeVirtualServer drops only
-   * the first equal entry.
+   * Follows the port list's rules: a null server is refused with an IllegalArgumentException, a
+   * server equal to one already listed leaves the list as it is, and removeVirtualServer drops
+   * the first equal entry, which fully detaches a server attached through this method.
    */
   public void addVirtualServer(VirtualServer mIV) {
-    this.VirtualServerList.add(mIV);
+    addIfAbsent(this.VirtualServerList, mIV, "virtual server");
   }
 
   public boolean removeVirtualServer(VirtualServer mIV) {
     return this.VirtualServerList.remove(mIV);
   }
 
+  /**
+   * Returns the live list, like the port getter; entries added through it bypass the null and
+   * duplicate checks of addVirtualServer.
+   */
   public ArrayList<VirtualServer> getVirtualServers() {
     return this.VirtualServerList;
   }
@@ -247,4 +258,17 @@
 		return Vendor;
 	}
 
+  /**
+   * Shared by the two add methods: refuses a null entry, naming the list in the message, and
+   * appends mIV only when no equal entry is already present, so the list is unchanged otherwise.
+   */
+  private static <T> void addIfAbsent(ArrayList<T> mList, T mIV, String mWhat) {
+    if (mIV == null) {
+      throw new IllegalArgumentException(mWhat + " must not be null");
+    }
+    if (!mList.contains(mIV)) {
+      mList.add(mIV);
+    }
+  }
+
 }
